The start-up tests check each screen on its own, but never the first-run journey as one flow: that finishing the guide really changes where the next splash sends the user. They also leave some gaps. Nothing checks that the splash starts exactly one screen, or that the guide pager begins on its first page before the button is pressed. The Home check looks at tab order but not which tab is open. Please extend the start-up tests to cover the whole first-run path and these missing preconditions, without loosening any existing check.

Today the start-up flow is covered by four independent tests. routeFromSplash builds the splash, idles the main looper for ten simulated seconds and asserts the splash is finishing. It then takes the next started intent, asserts it is not null and returns it. The first-run test expects the guide, and the next test sets the flag by hand and expects Home. The guide test clicks its button twice, and the Home test counts the tabs and compares the first label.

What is missing is the link between these pieces. The "splash opens Home" test reaches its state by calling AppConfig.setGuideShown directly, so nothing proves that the guide's own button sets the flag the splash reads. Probably both go through AppConfig, but a test that walks the real path is the only thing that pins that down. The new test asserts the flag starts unset and routes from the splash to GuideActivity. It then builds the guide, clicks the button twice, asserts the flag is set and Home was started, and routes from a second splash, expecting HomeActivity. Under the present tests, a guide that marked a different flag than the one the splash reads would still pass everything. Under the new test the second route would return GuideActivity instead of HomeActivity and fail.

I build the guide myself rather than relying on the intent from the splash. Robolectric records started intents but does not launch them, which is also how the existing guide test works. I considered pulling the two clicks into a helper shared with the existing guide test. That test asserts between the clicks, though, so a helper would either hide those checks or split awkwardly. Two plain clicks in the new test read more clearly.

routeFromSplash currently takes only the first started intent. If the splash started two activities, for instance because a delayed post ran twice, the test would never notice. After taking the intent I ask for the next one again and expect null. The existing guide test already uses assertEquals(null, ...) for this, so I follow that style instead of importing assertNull. Every test that routes through the helper gains this check, and none of them loses anything.

The guide test asserts after the first click that the pager is on item 1, and its comment says the click turns from page 0 to page 1. Nothing confirms the start position, though. If the pager opened on page 1, a first click that did nothing would pass the check for item 1. Adding an assertion that getCurrentItem is 0 right after setup closes that gap. The flow stays the same: 0 before the click, 1 after the first click, then finishing on the second.

The Home test's name says the sticker tab comes first, and it checks the first tab's label. Being first in the strip is not the same as being open, so I also assert that getSelectedTabPosition is 0. With a TabLayout tied to a pager this is probably the pager's current item at start. If Home selected a different tab on launch, the check would now catch it.

There are some edge cases around isolation. The new test mutates AppConfig through the guide, and the first-run test relies on a fresh state per test, as its comment says. So the new test must begin with the same precondition assertion rather than assume ordering. Inside the one test, the second routeFromSplash runs after the first splash's looper work has already been idled, so no pending route from the first splash can leak into the second check. Each splash also gets its own shadow, so the "started nothing else" check applies to each instance separately.

Finally, the header comment describes routeFromSplash and lists what each test does. It would become incomplete, so I rewrite it to mention the single-start check, the selected Home tab and the new end-to-end journey.

@@ -1,9 +1,11 @@
 /*
  * Walks the start-up flow under Robolectric. routeFromSplash builds the splash and advances the
  * main looper ten simulated seconds so delayed routing runs. It then checks that the splash is
- * finishing and returns the intent the splash started. The first-run test expects the guide flag
- * to start unset, while the next test sets the flag before routing. The guide test clicks its
- * button twice, and the Home test checks which tab comes first.
+ * finishing and started exactly one activity, and returns that intent. The first-run test expects
+ * the guide flag to start unset, while the next test sets the flag before routing. The guide test
+ * clicks its button twice, and the Home test checks which tab comes first and is selected. The
+ * journey test chains the screens: splash to guide, through the guide, then a second splash
+ * straight to Home.
  */
 package com.quadetec.sticker.business.startup.ui;
 
@@ -54,6 +56,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // The splash routes once; a second start (for example from a repeated delayed post) would
+        // leave another intent queued.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -75,6 +80,8 @@
     public void guideButtonTurnsThePageThenOpensHomeAndMarksTheGuideShown() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        // The guide opens on its first page, so the click below is what moves it.
+        assertEquals(0, pager.getCurrentItem());
         guide.findViewById(R.id.guide_get_started).performClick();
         // The first click only turns the pager from page 0 to page 1; the flag stays unset and
         // nothing is started yet.
@@ -97,5 +104,24 @@
         // The label is compared with the string resource rather than literal text, so the check
         // follows whatever the resources resolve to.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tab_stickers), tabs.getTabAt(0).getText());
+        // First in order is not enough: the sticker tab is also the one open at launch.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void firstRunWalksFromSplashThroughTheGuideAndLaterSplashesGoStraightHome() {
+        assertFalse(AppConfig.isGuideShown());
+        assertEquals(GuideActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+
+        // Robolectric records the routed intent without launching it, so the guide is built here as
+        // the splash would have started it.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.guide_get_started).performClick();
+        guide.findViewById(R.id.guide_get_started).performClick();
+        assertTrue(AppConfig.isGuideShown());
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag set by the guide itself, not by the test, makes a later launch skip the guide.
+        assertEquals(HomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
